Taking the posted per-home credentials table sits inline at the end of `updateForm`, nested two levels deep. The rule for naming a posted table cell is spelled out twice there, once for the user name and once for the password, so the two can drift apart. Make that part shorter to read, with the naming rule stated once. What a submitted form does must not change.

The last part of `updateForm` does a different job from the lines before it. Just above, a single posted value such as the password for all homes goes into one bean property. Then the method looks up the table's row count, parses it, loops, and builds two parameter names per row inside the argument list of `updateTableValues`. Both names follow one pattern: table ID, colon, column binding, colon, row index. That pattern is written out in full twice, differing only in the `TABLE_BINDING_USERNAME` or `TABLE_BINDING_PASSWORD` constant. If the format changed in one and not the other, one column would silently arrive as null.

I want `updateForm` to hand the table over in one call, `updateTableRows`, and that method to get each cell through a small `getCellValue` that owns the name pattern. Extracting only the cell lookup would cure the repetition but leave the nested block at the end of a method that otherwise reads as a flat sequence. Pushing the loop into the bean would spread request parsing over another class, for no gain here. Both helpers take the request as an argument and keep nothing in fields. The handler is constructed once and registered for its segment type, so that one instance probably serves many requests at the same time.

The null check on the row count can go away as a separate level. A missing count becomes zero rows, and a loop over zero rows never touches the bean, which is exactly what skipping the block does today. I keep `Integer.parseInt` unguarded: a count that is not a number throws `NumberFormatException` now and should go on doing so, since changing that would be a behaviour change and not a tidy-up. A count of "-1" gives no iterations either way.

Take a table ID of "homes" and a posted "homes:length" of "2". The present lines read the user name and password cells for row 0, call `updateTableValues` with them and 0, then do the same for row 1. The new lines ask for the same names in the same order, user name before password, and make the same two calls. If "homes:length" is absent, the present lines skip the block; the new ones set `rows` to 0 and make no call. A cell that is not posted is still passed on as null, so how the bean treats null stays its own matter.

Passing the binding constants as a `String` parameter assumes that they are strings, which is probably so given how they are concatenated into names, and compiling will settle it. A test should pin the two-row case with distinct values per cell, so that swapped columns or rows would show, then the absent count with no call to `updateTableValues`, and one row whose password cell is missing.

@@ -68,19 +68,7 @@
       bean.setSamePassword(password);
     }
 
-    String tableID = bean.getEachHomeTableID();
-    String length = request.getParameter(tableID + ":length");
-    if (length != null)
-    {
-      int rows = Integer.parseInt(length);
-      for (int i = 0; i < rows; i++)
-      {
-        bean.updateTableValues(
-          request.getParameter(tableID + ":" + ProvCommonCredentialsSegBean.TABLE_BINDING_USERNAME + ":" + i),
-          request.getParameter(tableID + ":" + ProvCommonCredentialsSegBean.TABLE_BINDING_PASSWORD + ":" + i),
-          i);
-      }
-    }
+    updateTableRows(request, bean);
   }
 
   /**
@@ -115,4 +103,26 @@
     }
     return null;
   }
+
+  /**
+   * Takes the posted user name and password of each table row; without a row count there are none.
+   */
+  private void updateTableRows(HttpServletRequest request, ProvCommonCredentialsSegBean bean)
+  {
+    String tableID = bean.getEachHomeTableID();
+    String length = request.getParameter(tableID + ":length");
+    int rows = (length == null) ? 0 : Integer.parseInt(length);
+    for (int i = 0; i < rows; i++)
+    {
+      bean.updateTableValues(
+        getCellValue(request, tableID, ProvCommonCredentialsSegBean.TABLE_BINDING_USERNAME, i),
+        getCellValue(request, tableID, ProvCommonCredentialsSegBean.TABLE_BINDING_PASSWORD, i),
+        i);
+    }
+  }
+
+  private String getCellValue(HttpServletRequest request, String tableID, String column, int row)
+  {
+    return request.getParameter(tableID + ":" + column + ":" + row);
+  }
 }
